The red packet bean carries several integer codes whose meaning lives only in trailing comments: `type` (1 group, 2 private), `status` (1 live room grab, 2 chat panel), `to_type` (1 consignee, 2 average) and `collect_type` (0 ordinary, 1 exclusive). Any code that handles a packet has to repeat these magic numbers, and a typo slips through silently. The bean should expose these meanings directly, as named values and simple yes/no questions about the packet. The parcel layout and the server field names must stay exactly as they are.

The class is a plain data holder that comes back from the server, probably deserialized field by field through the Retrofit call in the common model, and then travels between components as a Parcelable. Four of its int fields are really small enumerations. The only place that says what their values mean is the trailing Chinese comment on each field: `type` is 1 for a group packet and 2 for a private-chat packet, `status` is 1 for a live-room grab and 2 for the chat panel, `to_type` is 1 for a consignee-directed packet and 2 for an even split, and `collect_type` is 0 for an ordinary packet and 1 for an exclusive one.

That is the weakness I want to address. Anything that reacts to a packet has to compare these fields against bare literals. The room activity already reads `packet.to_type` and hands it on as `redPacketToType`, and whoever consumes that value downstream almost certainly tests it against 1 or 2 by hand. If someone writes `collect_type == 2` for an exclusive packet, or mixes up which of `type` and `status` means "group", the compiler says nothing and the bug only shows when a packet is grabbed in the wrong place.

I will give the class two things. The first is a set of public static final int constants, one per documented value. The second is a set of boolean predicates that answer the questions callers actually ask: is this a group packet, a private packet, a live-room grab, a chat-panel packet, one directed at the consignee, an even split, an exclusive packet. The constants let code that must still work with raw ints, such as the `sendRedPacket` call that takes `type` and `status` as ints, pass named values instead of literals. The predicates let reading code stop touching the numbers at all.

There is another option: turning each field into a Java enum. I reject it. The fields are public, Gson-style names that match the server JSON, and the parcel writes them with `writeInt`. Changing their type would break the wire format, the parcel layout and every caller that reads `packet.to_type` as an int today, and that includes the activity. Constants and predicates sit next to the existing fields without changing any of them.

Static constants are not instance state, so the `Parcel` constructor and `writeToParcel` need no change. The constructor still reads the presence byte, the optional long, four ints, eight strings, two bytes and the final int, in the same order in which `writeToParcel` writes them. A reflective JSON deserializer also skips static fields, so the server mapping is unaffected. The predicates are instance methods, and they compute their answer from fields that are already parcelled, so nothing new needs to travel.

One thing still has to be checked. If any serializer in the app builds JSON from getters rather than fields, as some libraries do for `isX` methods, the predicates could turn up as extra properties when a bean is serialized. With Gson behind Retrofit, which is probably what is used here, serialization is field-based and this does not arise. I still want to confirm it before choosing the `is` prefix, and I keep the prefix because it reads naturally at call sites like `if (packet.isExclusive())`.

Where the methods go is decided by what they describe. The type and status predicates concern what kind of packet it is and where it is grabbed, so I put them right after the field block, next to the fields they read. The consignee, split and exclusive predicates concern who may collect the packet, so I place them after `writeToParcel` at the end of the class, where they group naturally. I also extend the field comments on `type`, `status`, `to_type` and `collect_type` to name the matching constants, so the Chinese descriptions and the constants point at each other and cannot drift apart unnoticed. `counter` keeps its comment unchanged.

Unknown or missing values are the main edge case. If the server leaves out `type`, the int defaults to 0, and then both `isGroupPacket()` and `isPrivatePacket()` return false. That is deliberate: each predicate tests for exactly one documented code and does not treat "not 1" as "2". `collect_type` is the exception in spirit, because 0 is itself the documented ordinary value. A missing `collect_type` therefore reads as an ordinary packet, and `isExclusive()` returns false, which matches what the server comment describes. A future code such as `to_type` 3 makes both `isDirectedToConsignee()` and `isAverageSplit()` false instead of being forced into one bucket.

Two examples make the behaviour concrete. A packet with `type` 1, `status` 1, `to_type` 1 and `collect_type` 1 today can only be recognised by comparing each field with a literal. With the new methods, `isGroupPacket()`, `isLiveRoomGrab()`, `isDirectedToConsignee()` and `isExclusive()` all return true, and `isPrivatePacket()`, `isChatPanel()` and `isAverageSplit()` return false. A packet with `type` 2, `status` 2, `to_type` 2 and `collect_type` 0 gives the mirror image: private, chat panel, even split, not exclusive. In both cases the raw fields keep exactly the values they had, so `packet.to_type` still yields 1 or 2 for the activity.

Nothing else in the file has to change. The constructor, `CREATOR`, `describeContents` and `writeToParcel` stay as they are, and no existing name is renamed or retyped. Callers that use literals keep compiling and behaving the same. They can move over to the constants and predicates gradually.

A unit test should fix each predicate to its documented code. It should set `type` to 1, 2 and 0 and check that exactly the expected predicates fire. It should do the same for `status` and `to_type`, and check that `collect_type` 0 gives `isExclusive()` false while 1 gives true. It should also parcel a bean and read it back through `CREATOR`, and confirm that the predicates answer identically on the copy. That shows the additions depend only on state that already round-trips. A final assertion that `TYPE_GROUP` equals 1 and `COLLECT_TYPE_EXCLUSIVE` equals 1 guards the constants against accidental renumbering, since the server defines those values.

@@ -14,14 +14,31 @@
 //# Description : 红包对象类                                                            #
 //##################################################################################### 
 public class PPRedPacketBean implements Parcelable {
+    /** Value of {@link #type} for a packet sent into a group. */
+    public static final int TYPE_GROUP = 1;
+    /** Value of {@link #type} for a packet sent in a private chat. */
+    public static final int TYPE_PRIVATE = 2;
+    /** Value of {@link #status} for a packet grabbed in the live room. */
+    public static final int STATUS_LIVE_ROOM = 1;
+    /** Value of {@link #status} for a packet shown on the chat panel. */
+    public static final int STATUS_CHAT_PANEL = 2;
+    /** Value of {@link #to_type} for a packet directed at the consignee. */
+    public static final int TO_TYPE_CONSIGNEE = 1;
+    /** Value of {@link #to_type} for a packet split evenly. */
+    public static final int TO_TYPE_AVERAGE = 2;
+    /** Value of {@link #collect_type} for an ordinary packet. */
+    public static final int COLLECT_TYPE_NORMAL = 0;
+    /** Value of {@link #collect_type} for an exclusive packet. */
+    public static final int COLLECT_TYPE_EXCLUSIVE = 1;
+
     /**
      * Boxed so it can be null; the parcel format keeps that difference with a leading flag byte.
      */
     public Long id; //红包ID
-    public int type; //1群红包，2私聊红包
-    public int status; //1直播间抢，2聊天面板
+    public int type; //1群红包，2私聊红包 (TYPE_GROUP / TYPE_PRIVATE)
+    public int status; //1直播间抢，2聊天面板 (STATUS_LIVE_ROOM / STATUS_CHAT_PANEL)
     public int counter; //红包数
-    public int to_type; //定向1收货人2平均
+    public int to_type; //定向1收货人2平均 (TO_TYPE_CONSIGNEE / TO_TYPE_AVERAGE)
     public String uid ; //用户ID
     public String amount; //金额
     public String remark; //留言
@@ -32,7 +49,35 @@
     public String headimgurl; //头像
     public boolean ismy; //是否是本人的红包(默认false)
     public boolean is_pop; //0没有1有
-    public int collect_type; //抢包判断是否为收货人为0普红包1专属包
+    public int collect_type; //抢包判断是否为收货人为0普红包1专属包 (COLLECT_TYPE_NORMAL / COLLECT_TYPE_EXCLUSIVE)
+
+    /**
+     * True when {@link #type} is {@link #TYPE_GROUP}.
+     */
+    public boolean isGroupPacket() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
+     * True when {@link #type} is {@link #TYPE_PRIVATE}.
+     */
+    public boolean isPrivatePacket() {
+        return type == TYPE_PRIVATE;
+    }
+
+    /**
+     * True when {@link #status} is {@link #STATUS_LIVE_ROOM}.
+     */
+    public boolean isLiveRoomGrab() {
+        return status == STATUS_LIVE_ROOM;
+    }
+
+    /**
+     * True when {@link #status} is {@link #STATUS_CHAT_PANEL}.
+     */
+    public boolean isChatPanel() {
+        return status == STATUS_CHAT_PANEL;
+    }
 
     /**
      * A flag byte of 0 means the writer had a null id, so no long follows; any other value means
@@ -105,4 +150,25 @@
         dest.writeByte((byte) (is_pop ? 1 : 0));
         dest.writeInt(collect_type);
     }
+
+    /**
+     * True when {@link #to_type} is {@link #TO_TYPE_CONSIGNEE}.
+     */
+    public boolean isDirectedToConsignee() {
+        return to_type == TO_TYPE_CONSIGNEE;
+    }
+
+    /**
+     * True when {@link #to_type} is {@link #TO_TYPE_AVERAGE}.
+     */
+    public boolean isAverageSplit() {
+        return to_type == TO_TYPE_AVERAGE;
+    }
+
+    /**
+     * True when {@link #collect_type} is {@link #COLLECT_TYPE_EXCLUSIVE}; a missing value (0) is an ordinary packet.
+     */
+    public boolean isExclusive() {
+        return collect_type == COLLECT_TYPE_EXCLUSIVE;
+    }
 }
